The alert button test can pass even when an alert never appears. Its click step takes the most recently shown dialog and checks only that the dialog is closed after the click. If a later show does not bring the alert back, the step quietly clicks the old, already closed dialog and still passes. Each button's position is also checked only as part of the whole list at the end, so a failure does not say which button was at fault. The test should confirm that each alert is actually open before clicking it, and that each click delivers exactly its own expected position. If the scanner button starts nothing, the test should fail with a clear message.

Today `click(String text)` fetches `ShadowDialog.getLatestDialog()`, finds the view with the given text in its decor view, and calls `performClick`. It then idles the main looper and asserts `dialog.isShowing()` is false. Nothing checks the dialog's state before the click. It only has to exist and contain the text. That is the weakness. `getLatestDialog` keeps returning the last dialog that was shown, even after it has been dismissed. So when a `show()` silently fails to display anything, the helper falls back to the previous, closed dialog.

Take the loop over the one `AlertView`. Suppose `alert.show()` on the second pass does not re-show the dismissed alert. The latest dialog is still the one closed by "取消". Its decor view still holds a "删除" button, and `performClick` still reaches the listener, which adds 0. The dialog is not showing, so `assertFalse` holds. The test passes although the alert never came back on screen, which is exactly the behaviour the comment above the loop relies on. The same gap covers the `AlertViewUtil` calls: a `showAlertView` that shows nothing would leave the previous alert as the click target.

The fix I want is to assert, before clicking, that a dialog exists and that it is showing. A missing dialog then fails with a message instead of a `NullPointerException` on `dialog.getWindow()`. I considered comparing the dialog with the one from the previous click. `AlertView` probably reuses one `Dialog` across shows, though, so identity would wrongly fail the reused-alert loop. The showing state is the property that actually distinguishes a fresh show from a stale one, so I check that. The first click, on the app's own startup alert, goes through the same helper. The `await` there only waits for a non-null latest dialog, so the new precondition also confirms that the startup alert is open when "去绑定" is pressed.

The second gap is how positions are checked. Every click feeds one list, and one `assertEquals` compares it with `Arrays.asList(-1, 0, 1, 2, 0, -1, 0)` at the end. Seven clicks have to give seven entries in order. But a button that delivers nothing next to one that delivers twice can shift the list in ways that hide which button is wrong. The failure message then shows only two whole lists. I am adding an overload of `click` that takes the shared `positions` list and the expected position. It notes the list size, delegates to the plain `click`, and then asserts that exactly one entry was added and that it equals the expected value. The messages name the button text. The final whole-list assertion stays, so no check is loosened. The per-click checks are stricter and point at the exact button.

The loop then needs the expected position next to each text. I am replacing the single text array with two parallel arrays, {"取消", "删除", "甲", "乙"} and {-1, 0, 1, 2}, and an indexed loop. The comment already states this mapping, so I am rewording it to say the pairs are checked per click. The three `AlertViewUtil` clicks pass 0, -1 and 0 in the same way, matching the tail of the final list. "确定" still gives 0, "取消" -1 and "继续下单" 0.

For the scanner, the present comment admits that a null from `getNextStartedActivity` makes the next line throw. I am adding `assertNotNull` with a message saying "去绑定" started no activity, and changing the comment so it no longer describes the crash. I am deliberately not asserting that no further activity was started. `MainActivity` may start other activities during setup or later, and that assumption would still have to be checked first. The class-name assertion stays as it is.

The new assertions need `assertNotNull` and `assertTrue` imported statically alongside the existing ones. The plain one-argument `click` keeps its name and behaviour, apart from failing earlier on a dialog that is missing or not showing. The startup-alert click still uses it, because no listener of the test's own is attached there.

With these changes the test pins down four things: every alert is on screen when clicked, every click closes it, every click delivers exactly one position equal to the documented value, and the startup button starts the scanner. For the stale-dialog case above, the old lines pass and the new lines fail at the showing check with "alert with 删除 is not showing". When every show works, the positions list still ends as -1, 0, 1, 2, 0, -1, 0 and the test passes as before.

@@ -27,20 +27,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The positions AlertView and AlertViewUtil deliver; a button closes the alert. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertViewTest {
 
-    /** Clicks the button with that text in the newest dialog, which must close. */
+    /** Clicks the button with that text in the newest dialog, which must be open and then close. */
     private static void click(String text) {
-        // ShadowDialog reports the most recently shown dialog, so each click must follow the show
-        // it targets. idle runs the dismissal before isShowing is checked.
+        // ShadowDialog reports the most recently shown dialog, even after it was dismissed, so the
+        // dialog must be showing here; otherwise the show before this click did nothing and a
+        // stale dialog would be clicked. idle runs the dismissal before isShowing is checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + text, dialog);
+        assertTrue("alert with " + text + " is not showing", dialog.isShowing());
         TestSupport.findText(dialog.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks like click(text) and checks that exactly the expected position was delivered. */
+    private static void click(String text, List<Integer> positions, int expected) {
+        int before = positions.size();
+        click(text);
+        assertEquals("positions delivered by " + text, before + 1, positions.size());
+        assertEquals("position of " + text, Integer.valueOf(expected), positions.get(before));
     }
 
     @Test
@@ -52,8 +65,9 @@
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         click("去绑定");
         // The intent the click started; getNextStartedActivity gives null when none was started,
-        // and the next line would then throw.
+        // which fails here with a message.
         Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("去绑定 started no activity", scanner);
         assertEquals(QrCodeActivity.class.getName(), scanner.getComponent().getClassName());
 
         final List<Integer> positions = new ArrayList<>();
@@ -65,20 +79,22 @@
         };
         AlertView alert = new AlertView("标题", "<b>内容</b>", "取消", new String[]{"删除"}, new String[]{"甲", "乙"},
                 activity, AlertView.Style.Alert, listener);
-        // The same AlertView is shown again for each button, since each click closes it. The
-        // expected positions are -1 for the cancel text, then 0, 1 and 2 for 删除, 甲 and 乙 in order.
-        for (String text : new String[]{"取消", "删除", "甲", "乙"}) {
+        // The same AlertView is shown again for each button, since each click closes it. Each click
+        // must deliver its own position: -1 for the cancel text, then 0, 1 and 2 for 删除, 甲 and 乙.
+        String[] texts = {"取消", "删除", "甲", "乙"};
+        int[] expected = {-1, 0, 1, 2};
+        for (int i = 0; i < texts.length; i++) {
             alert.show();
-            click(text);
+            click(texts[i], positions, expected[i]);
         }
         // The one-button form gives 0 for 确定. The two-button form gives -1 for 取消 and 0 for 继续下单,
         // which makes up the tail of the expected list.
         AlertViewUtil.showAlertView("订单确认", "内容", listener);
-        click("确定");
+        click("确定", positions, 0);
         AlertViewUtil.showAlertView("订单重复提交提示", "内容", "取消", "继续下单", listener);
-        click("取消");
+        click("取消", positions, -1);
         AlertViewUtil.showAlertView("订单重复提交提示", "内容", "取消", "继续下单", listener);
-        click("继续下单");
+        click("继续下单", positions, 0);
         assertEquals(Arrays.asList(-1, 0, 1, 2, 0, -1, 0), positions);
         controller.pause().stop().destroy();
     }
